The authorize page test checks the title for one host app id only, so a page that always named app 8001 would still pass. It also never checks that the caller hears nothing until the user confirms. And it clears the report hook only when every check succeeds, while the host app id it sets is never put back, so a failing run can disturb later tests. Please cover a second host app id, check that opening the page alone neither reports nor closes it, and leave the shared state as found whatever the outcome. No existing check should be lost.

The only case sets the host app id to 8001, opens the page, and expects the title to read "Bind your pay account to app 8001". The header says that the title is built from the host app id, but one id cannot prove that. If the page ignored the host and carried a fixed title ending in 8001, the check would pass just the same. The claim needs two ids that differ, each with its own expected text.

The second gap is about when the report arrives. After the page finishes, the case reads the first entry of the collected reports and expects code 0. Nothing looks at the list earlier. If the page reported code 0 as soon as it opened, that early report would sit at index 0 and satisfy the final check, even though the user had agreed to nothing. For a page whose purpose is to ask for consent, that is the mistake I most want the test to catch.

The third gap is the cleanup. The case sets the hook to null and idles the looper in its last lines, after the assertions. An assertion error skips both. The hook then still points at the finished test's list, and the click throttle, which the comment describes as a static, may still be closed when the next test clicks. The app id is worse off, because it is not put back even when everything passes. With one case this is only untidy. With two cases in the class, a failure in one can colour the other.

I want the second case to open the page by exactly the same path as the first, so the opening steps become one helper that takes the app id. The lines that build the HostParams and the intent can stay as they are, as the body of that helper, with only the assignment of the id changing from a literal to the argument. The alternative is to copy the block into a second test, but then the two could drift apart and the new case might stop testing the same route. Looping over ids inside one test is also possible, but a failure on the first id would hide the second, and the confirm steps do not belong in such a loop.

The helper also does the waiting for authorizeView, since the comment there says that the title is read only after that field is set. Returning the activity after that wait means that no case can forget it. The helper makes no assertions of its own, so each test still says what it expects.

For the shared state I use a method that runs before each case and one that runs after. JUnit runs the latter when a check fails as well, which is precisely what the present closing lines lack. A try and finally in each test would do the same job, but it would repeat itself and indent the whole body. The list of reports becomes an instance field. JUnit creates a new instance for each test method, so each case starts with an empty list without any clearing.

The order inside the cleanup matters a little. I keep the present order of dropping the hook first and idling for one second after it, so late work on the looper cannot write into the list. I restore the app id only after the idling. The second case leaves its page open, and whatever still runs on the looper should see the id that the page was opened with rather than whatever value was there before.

Some values show the difference. Take a page with a title fixed to 8001. The present case compares "Bind your pay account to app 8001" with the same text and passes. The new case opens with 8002, expects "Bind your pay account to app 8002", gets the 8001 text and fails. Now take a page that reports code 0 on opening and again on confirm. Today index 0 holds "0" and the check passes. With the new check the list already has one entry before the confirm step, so the test fails there and prints that entry in its message.

What the tests should pin down is therefore small: the title for each of the two ids, an open page with no reports before confirm, and then the finishing and code 0 as today. I do not assert that exactly one report arrives in total, because nothing here states that as a rule. The second case does not confirm at all, since the title is its only subject and binding twice would add time without adding knowledge.

One assumption still has to be checked. The page loads its content asynchronously, and whatever answers it in tests probably accepts any app id, given that the title is described as built from that id. If the answer were tied to 8001, the 8002 case would fail, and that would itself show that the header's claim is too broad. Finally, the header comment has to mention the two ids, the check before confirm and the restoring of the statics, and the remark about resetting the hook at the end goes away along with the lines it describes.

@@ -1,12 +1,14 @@
 /*
  * Opens the authorize activity the way its route does, with a HostParams carrying bind_content. It
- * checks that the title is built from the host app id, and that confirm finishes the page and
- * reports code 0. Reports are JSON strings collected in results; await idles the main looper while
- * the page loads and after the click.
+ * checks that the title is built from the host app id, for two ids, and that confirm, and not the
+ * opening, finishes the page and reports code 0. Reports are JSON strings collected in results; the
+ * shared statics are put back after each case. await idles the main looper while the page loads and
+ * after the click.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.authorize.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,29 @@
 @Config(application = Application.class)
 public class CJPayOuterAuthorizeActivityTest {
 
-    /** Opened as its route does, the page shows the authorize panel; its confirm binds the account and tells the caller. */
-    @Test
-    public void confirmBindsThroughTheGateway() throws Exception {
-        List<String> results = new ArrayList<>();
-        // results collects the reported JSON strings; the hook is set to null again at the end, so
-        // later tests do not write into this list.
+    /** The reported JSON strings, in order. */
+    private final List<String> results = new ArrayList<>();
+    private String previousAppId;
+
+    @Before
+    public void collectReports() {
+        previousAppId = HostConfig.instance.appId;
         CJPayCallBackCenter.getInstance().j = results::add;
-        // The title checked below is built from this id: 8001 appears in "to app 8001".
-        HostConfig.instance.appId = "8001";
+    }
+
+    /** Runs after a failed check too, so that no case leaves its hook or app id to later tests. */
+    @After
+    public void restoreStatics() {
+        CJPayCallBackCenter.getInstance().j = null;
+        // lets the click throttle (a static of ThrottledClickListener) open again for later tests
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HostConfig.instance.appId = previousAppId;
+    }
+
+    /** Opens the page as its route does, in the host with this app id, and waits for its panel. */
+    private static CJPayOuterAuthorizeActivity open(String appId) throws InterruptedException {
+        // The title is built from this id: 8001 appears in "to app 8001".
+        HostConfig.instance.appId = appId;
         HostParams bean = new HostParams();
         HashMap<String, String> params = new HashMap<>();
         params.put("bind_content", "merchant-bind-token");
@@ -63,6 +81,16 @@
 
         // The title is read only after authorizeView has been set.
         await(() -> activity.authorizeView != null);
+        return activity;
+    }
+
+    /** Opened as its route does, the page shows the authorize panel; its confirm binds the account and tells the caller. */
+    @Test
+    public void confirmBindsThroughTheGateway() throws Exception {
+        CJPayOuterAuthorizeActivity activity = open("8001");
+        // Opening alone neither closes the page nor tells the caller anything.
+        assertFalse(activity.isFinishing());
+        assertTrue("reported before confirm: " + results, results.isEmpty());
         assertEquals("Bind your pay account to app 8001",
                 ((TextView) activity.findViewById(R.id.cj_pay_outer_authorize_title)).getText().toString());
 
@@ -71,9 +99,14 @@
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("0", new JSONObject(results.get(0)).getString("code"));
-        CJPayCallBackCenter.getInstance().j = null;
-        // lets the click throttle (a static of ThrottledClickListener) open again for later tests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The title names the host that opens the page, not one fixed app. */
+    @Test
+    public void titleFollowsTheHostAppId() throws Exception {
+        CJPayOuterAuthorizeActivity activity = open("8002");
+        assertEquals("Bind your pay account to app 8002",
+                ((TextView) activity.findViewById(R.id.cj_pay_outer_authorize_title)).getText().toString());
     }
 
     /**
